The touch key page closes whenever the BLE listener reports a disconnect, even if the device that dropped is not the one being configured. Let callers open the page for a particular device, so that another device dropping does not interrupt the user. Pages opened without a device should behave as today.

onDisconnected receives the address of the device that dropped, but it never looks at it. It clears the address field and calls closeHostActivity() for every call. The page also has no convenient way to learn which device it belongs to: newInstance() sets no arguments, although the comments describe a K_ADDRESS argument that supplies the address.

I add a newInstance overload that takes the address and stores it under K_ADDRESS, and I let onDisconnected return early when that argument names a different device. An overload leaves the existing newInstance() exactly as it is for its callers. Comparing with the address field looks simpler, but the field's comment says an onConnected call can also supply it. A second device connecting could then take over the field, and the page would ignore the disconnect it should react to. The argument stays fixed for the page, so I compare with that.

Take a page opened for "A1". Today onDisconnected("B2") empties the field and closes the host; with the check it returns before doing either. onDisconnected("A1") still clears the field and closes the page. A page from newInstance() has no K_ADDRESS, so "B2" closes it just as now, and an empty argument is treated the same way. The comparison ignores case, because an address written as "a1" should not make the page miss its own disconnect.

Any caller that already sets K_ADDRESS itself gets the filtering too, which is probably what it wants. The other route, a false connected value in the view model, keeps closing the page; whether that value only concerns this device still has to be checked there. The header comment and the comment on the address field both describe every disconnect as having an effect, so they need new wording. A test should pin down a matching address, a different one, one differing only in case, and a page without the argument.

@@ -3,8 +3,10 @@
  * through the shared view model. The view model is injected in onCreate, then bound to the
  * inflated layout in createContentView, and initView wires the title bar and key rows once the
  * view exists. Disconnects arrive two ways, as a false connected value in the view model and as
- * the BLE listener's onDisconnected, and either one closes the host activity. The device address
- * comes from the arguments on attach and is replaced on connect or disconnect.
+ * the BLE listener's onDisconnected, and either one closes the host activity, except that a page
+ * opened with a K_ADDRESS argument ignores the listener's disconnects of other devices. The device
+ * address comes from the arguments on attach and is replaced on connect or on a disconnect that
+ * closes the page.
  */
 package cn.dradaria.device.ui3.bh4028.setting
 
@@ -45,7 +47,7 @@
     override var logTag: String = BH4028TouchControlSettingFragmentV4::class.java.simpleName
     /**
      * Stays empty unless a K_ADDRESS argument or an onConnected call supplies one, and is emptied
-     * again on disconnect.
+     * again when onDisconnected closes the page.
      */
     private var address: String = ""
 
@@ -193,6 +195,11 @@
     }
 
     override fun onDisconnected(address: String) {
+        // Compares with the argument, not the field, because onConnected can replace the field.
+        val pageAddress = arguments?.getString("K_ADDRESS")
+        if (!pageAddress.isNullOrEmpty() && !pageAddress.equals(address, ignoreCase = true)) {
+            return
+        }
         this.address = ""
         closeHostActivity()
     }
@@ -210,6 +217,14 @@
          */
         fun newInstance(): BH4028TouchControlSettingFragmentV4 =
             BH4028TouchControlSettingFragmentV4()
+
+        /**
+         * Opens the page for the device at address; onDisconnected then ignores other devices.
+         */
+        fun newInstance(address: String): BH4028TouchControlSettingFragmentV4 =
+            BH4028TouchControlSettingFragmentV4().apply {
+                arguments = Bundle().apply { putString("K_ADDRESS", address) }
+            }
     }
 
 
